The two detection routines in this class repeat the same boilerplate. Both copy a contour into a float point Mat just to get its minimum-area rectangle, and both end in long runs of one-per-line release calls. The result holder also picks its largest candidate with two identical assignment branches. This makes the rules hard to read and easy to get wrong when a new intermediate Mat is added or the selection logic is touched. I want these paths simplified so each rule is stated once. Behaviour must not change: same candidates, same measurements, same largest-entry choice.

Both `checkPaperClarity` and `computationAbs` need the rotated bounding rectangle of a contour. Each does it by hand in four lines: make a new `MatOfPoint2f`, `convertTo` it with `CvType.CV_32F`, call `Imgproc.minAreaRect`, then release the temporary. The two copies differ only in variable names (`c`/`rect` in one, `matOfPoint`/`rotatedRect` in the other). The temporary is a native allocation, and each copy has to remember to release it. That is exactly the kind of detail that drifts when only one copy gets edited.

I will move that sequence into one private static helper that takes the `MatOfPoint` and returns the `RotatedRect`. It releases the float copy before it returns. Both call sites become a single line. The conversion, the rectangle, and the point where the temporary is freed stay the same. The only difference is that the temporary's lifetime now lives inside the helper. The Chinese comment above the conversion in `computationAbs` ("点转换为矩阵") describes the conversion step, which no longer happens at that spot, so I will drop it there. The helper gets a short javadoc that says the same thing in the file's English comment style.

The second duplication is cleanup. `checkPaperClarity` releases six Mats one per line. `computationAbs` releases fifteen Mats one per line, with `contours.forEach(Mat::release)` wedged in the middle. Every new intermediate means another line, and a missed one leaks native memory with no visible symptom. A small varargs helper that calls `release()` on each argument turns each run into one call, and the list of what gets freed can be read at a glance. I considered try/finally or some wrapper object that tracks allocations. That would change the structure of both methods far more than this cleanup calls for, and neither method throws on its normal path. A varargs release keeps the current shape exactly.

The contour lists still need their own `forEach(Mat::release)`, because they are `List<MatOfPoint>` and not individual Mats. In `checkPaperClarity` the existing comment about contour Mats being freed one by one sits right under the release run and stays true, so I leave it. In `computationAbs` I move the contour release to after the varargs call. That only changes the order in which already-unused buffers are freed. None of them is read after the cleanup starts, so the order has no effect.

Nothing is released twice or skipped. In `checkPaperClarity` the arguments are gray, gaussianBlur, canny, dilated, dilateElement and hierarch, the same six as today. In `computationAbs` they are gray, binaryImage, kernelPoint, erodedImage, dilatedImage, kernel, hierarchy, newGray, newBinary, gradX, gradY, magnitude, angle, dst and absDst, also the same fifteen as today. The `sub` view in `checkPaperClarity` is still released right after `computationAbs` returns, as before. The `Bitmap` that `computationAbs` builds at the top is not part of this cleanup, and I leave it as it stands.

The third spot is `Result.paperPut`. It has an `if (maxSize == null)` branch and an `else` branch holding an area comparison, and both branches run the same three assignments to `maxSize`, `maxSizeClarity` and `maxTdValue`. I can merge these into one condition, `maxSize == null || size.width * size.height > maxSize.width * maxSize.height`. Short-circuit evaluation guarantees `maxSize` is non-null before the area comparison runs. The semantics are the same. The first call always takes the entry, and later calls take it only when the area is strictly greater. I will add a one-line comment saying that ties keep the earlier entry, because the strict `>` is easy to misread once the branches are folded.

Here is a worked case for `paperPut`. Feed it Size(1000, 1500), then Size(1200, 1800), then another Size(1200, 1800). Today the first call takes the null branch. The second compares 2,160,000 against 1,500,000 and replaces. The third compares 2,160,000 against 2,160,000, fails the strict test, and keeps the second entry's clarity and tdValue. Under the merged condition the first call short-circuits on `maxSize == null`, and the second and third evaluate the same area comparison with the same outcomes. `paperSizes`, `paperClarity` and `paperNum` are appended after the `if` in both versions, so all three entries are still recorded and `paperNum` ends at 3.

For the contour helper, take any parent-having contour whose rotated rect is 1800 by 1200. Today the inline code produces that rect, and `maxSize` is 1800, `minSize` 1200 and the aspect ratio 1.5 against `QrConfig.ratioMin`/`ratioMax`. The helper calls the same `convertTo` and `minAreaRect`, so it returns the identical `RotatedRect` and every later filter sees the same numbers. In `computationAbs` the size-50 point-count check still runs before the helper is called, so the conversion still happens only for contours stored with at least 50 points. The `minSize < 50` check still reads the returned rect.

No public signature changes. `checkPaperClarity`, `computationAbs`, `Result` and its getters and setters keep their names and types. Both new helpers are private static. The camera stream simply calls `checkPaperClarity(mat)` and reads the `Result`, so it is unaffected. The existing rules tests build synthetic sheets, and through `pasePaperResult` they assert on the detected height class and the not-found case. Those should pass unchanged because the same candidates reach `paperPut` in the same order.

A test worth pinning down now is direct coverage of `paperPut`'s tie behaviour. Two equal-area entries with different clarity values should leave `getMaxSizeClarity()` at the first value, and `getPaperNum()` should count both. That guards the folded condition against someone later changing `>` to `>=`. A second check could run `checkPaperClarity` on a sheet and assert that `getPaperClarity()` has as many elements as `getPaperSizes()`, both equal to `getPaperNum()`. That confirms every surviving contour still goes through one measurement after the helper extraction.

@@ -70,10 +70,7 @@
             if (hierarch.get(0, i)[3] == -1) {
                 continue;
             }
-            MatOfPoint2f matOfPoint2f = new MatOfPoint2f();
-            c.convertTo(matOfPoint2f, CvType.CV_32F);
-            RotatedRect rect = Imgproc.minAreaRect(matOfPoint2f);
-            matOfPoint2f.release();
+            RotatedRect rect = minAreaRectOf(c);
 
             double maxSize = Math.max(rect.size.width, rect.size.height);
             double minSize = Math.min(rect.size.width, rect.size.height);
@@ -120,12 +117,7 @@
             sub.release();
         }
 
-        gray.release();
-        gaussianBlur.release();
-        canny.release();
-        dilated.release();
-        dilateElement.release();
-        hierarch.release();
+        releaseAll(gray, gaussianBlur, canny, dilated, dilateElement, hierarch);
         // The contour Mats are native allocations, so each is freed on its own.
         contours.forEach(Mat::release);
         return result;
@@ -177,11 +169,7 @@
             if (Math.max(matOfPoint.width(), matOfPoint.height()) < 50) {
                 continue;
             }
-            //点转换为矩阵
-            MatOfPoint2f matOfPoint2f = new MatOfPoint2f();
-            matOfPoint.convertTo(matOfPoint2f, CvType.CV_32F);
-            RotatedRect rotatedRect = Imgproc.minAreaRect(matOfPoint2f);
-            matOfPoint2f.release();
+            RotatedRect rotatedRect = minAreaRectOf(matOfPoint);
 
             double minSize = Math.min(rotatedRect.size.width, rotatedRect.size.height);
             if (minSize < 50) {
@@ -233,24 +221,32 @@
         }
 
 
-        gray.release();
-        binaryImage.release();
-        kernelPoint.release();
-        erodedImage.release();
-        dilatedImage.release();
-        kernel.release();
-        hierarchy.release();
+        releaseAll(gray, binaryImage, kernelPoint, erodedImage, dilatedImage, kernel, hierarchy, newGray,
+                newBinary, gradX, gradY, magnitude, angle, dst, absDst);
         contours.forEach(Mat::release);
-        newGray.release();
-        newBinary.release();
-        gradX.release();
-        gradY.release();
-        magnitude.release();
-        angle.release();
-        dst.release();
-        absDst.release();
 
         return matScalar.val[0];
+    }
+
+    /**
+     * Returns the minimum-area rotated rectangle around a contour. The CV_32F point copy that
+     * minAreaRect needs is released before returning.
+     */
+    private static RotatedRect minAreaRectOf(MatOfPoint contour) {
+        MatOfPoint2f points = new MatOfPoint2f();
+        contour.convertTo(points, CvType.CV_32F);
+        RotatedRect rect = Imgproc.minAreaRect(points);
+        points.release();
+        return rect;
+    }
+
+    /**
+     * Releases the native memory of each given intermediate Mat.
+     */
+    private static void releaseAll(Mat... mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
     }
 
     /**
@@ -282,16 +278,12 @@
 
         // 记录纸张尺寸与清晰度，保留面积最大的一张
         public void paperPut(Size size, double clarity, double tdValue) {
-            if (maxSize == null) {
+            // The first entry, or any later one strictly larger in area, becomes the maximum; ties
+            // keep the earlier entry.
+            if (maxSize == null || (size.width * size.height) > (maxSize.width * maxSize.height)) {
                 maxSize = size;
                 maxSizeClarity = clarity;
                 maxTdValue = tdValue;
-            } else {
-                if ((size.width * size.height) > (maxSize.width * maxSize.height)) {
-                    maxSize = size;
-                    maxSizeClarity = clarity;
-                    maxTdValue = tdValue;
-                }
             }
             paperSizes.add(size);
             paperClarity.add(clarity);
